The delivery settings for safe events are fixed: every policy uses the same upload interval and always keeps failed sends for another upload. Code that wants a slower upload pace, or wants a failed event dropped because it is stale by the time it is re-sent, has no way to ask. Let both be chosen when a policy is created, rejecting a negative interval. Policies created without arguments must behave as today.

getDeliverPolicy returns a DeliverConfig built entirely from literals: collect interval 0, upload interval 10, batch limit 1, batch upload allowed, and caching of failed sends allowed. SafeEventPolicy takes nothing at construction, so whoever creates one gets exactly those values. Two of them are really choices about the situation. How often to upload trades freshness against network use, and whether to re-send a failed event depends on whether a late event is still worth anything. Today, changing either means changing it for everyone.

I take the two values through a second constructor, keep them in final fields and read them in getDeliverPolicy. Setters would be the other obvious route, but the uploader probably asks for the config at a moment the creator doesn't control, so a value set afterwards could be silently missed. Final fields make every config from one policy instance agree. Letting callers adjust the returned DeliverConfig themselves would also work, but it would expose settings that are not safe to alter, the batch limit above all.

That limit is why I stop at two options. The comment in getDeliverPolicy says the request and logging methods read only data.get(0), so a limit above 1 would risk losing every event after the first. It stays at 1, and the collect interval and the batch-upload flag stay as literals too, since I have no reason to vary them. The comment also states that failed sends are cached, which will hold only when the option is on, so its wording has to change as well.

SafeEvent creates its policy with new SafeEventPolicy(), and declaring any constructor removes the implicit one, so I have to write the no-argument form explicitly. It delegates with the default interval of 10 and caching on, so the config it yields carries the same five values as now. With the new form, new SafeEventPolicy(60, false) yields an upload interval of 60 and no caching of failures; under the present lines that call doesn't compile, and the only config available says 10 and true. The interval goes to setUploadInterval unconverted, in whatever unit DeliverConfig already uses, and the constructor's comment says so rather than guessing at seconds.

For bounds, I accept 0, because the collect interval already uses 0 as a legitimate value, and reject anything negative with an IllegalArgumentException in the constructor. A negative interval has no sensible meaning, and failing where the policy is created is easier to trace than odd scheduling later. A test should pin down that the no-argument policy still gives 10 and true, that (60, false) reaches the config with the batch limit still at 1, that 0 is accepted and that -1 throws. Checking the config values depends on DeliverConfig having readable getters, which still has to be confirmed.

@@ -42,6 +42,31 @@
 public class SafeEventPolicy implements IDeliverPolicy {
 
     private static final String SAFE_REPORT_PATH = "api/driver/event/report";
+
+    /** 默认事件上报间隔 */
+    private static final int DEFAULT_UPLOAD_INTERVAL = 10;
+
+    private final int uploadInterval;
+    private final boolean cacheFailedEvents;
+
+    /**
+     * Uses the default upload interval and keeps failed events for another upload.
+     */
+    public SafeEventPolicy() {
+        this(DEFAULT_UPLOAD_INTERVAL, true);
+    }
+
+    /**
+     * @param uploadInterval    upload interval, in the unit DeliverConfig uses; must not be negative
+     * @param cacheFailedEvents whether a failed event is cached and uploaded again
+     */
+    public SafeEventPolicy(int uploadInterval, boolean cacheFailedEvents) {
+        if (uploadInterval < 0) {
+            throw new IllegalArgumentException("uploadInterval must not be negative: " + uploadInterval);
+        }
+        this.uploadInterval = uploadInterval;
+        this.cacheFailedEvents = cacheFailedEvents;
+    }
 
     /**
      * Builds the header map from the current delegate plus build and app metadata. Values are read
@@ -115,19 +140,19 @@
     @Override
     public DeliverConfig getDeliverPolicy() {
         // A batch limit of 1 means each batch holds at most one event, which is why the request
-        // and logging methods read only data.get(0). Failed sends are allowed to be cached and
-        // uploaded again.
+        // and logging methods read only data.get(0); it is therefore not configurable. The upload
+        // interval and the caching of failed sends are chosen when the policy is created.
         return new DeliverConfig()
                 // 事件采集间隔
                 .setCollectInterval(0)
                 // 事件上报间隔
-                .setUploadInterval(10)
+                .setUploadInterval(uploadInterval)
                 // 批量上传阈值
                 .setBatchUploadMaxSize(1)
                 // 批量上传
                 .setAllowBatchUpload(true)
                 // 是否允许单次请求失败后缓存并重新上传
-                .setAllowCacheFailAndUpload(true);
+                .setAllowCacheFailAndUpload(cacheFailedEvents);
     }
 
     /**
